Tab labels in `HomeTabLayout` get their fonts only when text colors are set. A tab added afterwards keeps the library's default typeface, and its extra text view misses the chosen colors. A selection made while the layout is detached can also leave bold on the wrong tab after attaching. Every tab should have the right font once added, follow the colors last set through the layout, and match the selection on attach, even if colors were never set. Setting colors should also stop crashing when a tab's third child isn't text or the colors are null.

Tab styling hangs on a single event today. `setTabTextColors` calls the superclass, recolors the third child of each tab view and then calls `updateTabTextTypefaces`, which sets the fonts. Both loops run from 0 until `tabCount`, so they reach only the tabs that exist at that moment. The layout has no hook that styles a tab when it arrives later, and `onAttachedToWindow` only registers `tabListener`.

The first consequence concerns order. Suppose three tabs exist, tab 0 is selected and the colors are set. The font loop covers positions 0, 1 and 2, and then position 0 is overwritten with bold. If a fourth tab is added at position 3, nothing here touches its label, so it keeps the typeface that the library gave it, next to three labels in the app's own fonts. A home screen that rebuilds its tabs after setting colors probably loses the fonts on all of them.

The second consequence comes from `tabListener` being registered only between attach and detach. I expect that listener to swap the fonts when the selection moves, although its body still has to be checked. While the layout is detached it hears nothing. If tab 0 is bold and tab 2 becomes selected before attaching, then label 0 is still bold and label 2 is still regular after `onAttachedToWindow` has run, because registering a listener does not replay a past selection.

I want the styling to belong to the tab instead of to the color setter. That means one function that sets the font of a single tab and another that colors a single tab. The color setter, the attach callback and the arrival of a tab can then share them. The two existing loops with nested local functions cannot be reused for one tab, so I am rewriting them instead of adding a third variant beside them.

For arrival, I override the `addTab` overload that takes a tab, a position and `setSelected`. The shorter overloads in the Material library delegate to it, so one override covers them all. Styling runs after the superclass call, because only then does the tab have its final position and, if `setSelected` is true, the selection. If the superclass rejects the tab with an exception, the styling is never reached.

A simpler option would be to call `updateTabTextTypefaces` after every `addTab`. It would give the right fonts, but it revisits every earlier tab on each addition, so adding n tabs sets fonts on the order of n squared times. Styling only the new tab is enough, because a selection that moves away from another tab is the listener's business while attached, and the attach refresh covers it otherwise.

On attach, I run the full font pass right after registering the listener. In the example above, label 0 now gets regular, label 1 gets regular, and label 2 gets regular followed by bold. The order also matters for the superclass call in `onAttachedToWindow`: any selection that it makes happens before the listener is registered, and a pass at the end of the method picks that up too.

The font order for the selected tab deserves care. Today its label receives regular in the first pass and bold in the second. I keep that sequence inside the per-tab function: regular first, then bold if `tab.position` equals `selectedTabPosition`. The second call looks redundant beside an if/else, but it keeps the label on the regular font if the bold one cannot be applied. With no selection, `selectedTabPosition` is -1, no position matches, and all labels stay regular, which matches today's result.

Colors need a different rule from fonts. The superclass already colors its own label, whereas the loop here colors the third child, probably a custom text view placed in the tab. If I painted that child with `tabTextColors` on every addition, a custom view with its own color would be overwritten even when nobody had chosen colors through this layout. So I remember the value last passed to `setTabTextColors` in `customTextColors` and apply it to new tabs only when it is not null.

That field also settles the null case. The parameter is declared as `ColorStateList?`, yet today a null goes through the superclass and then reaches `setTextColor` on the third child, where `TextView` throws a `NullPointerException`. With the new code, a null clears the remembered value, the third child keeps the color it has, and the font pass still runs. For a non-null argument the result is the same as now, since the remembered value is the one just handed to the superclass.

The casts need attention as well, because they are about to run in more places. At present `getChildAt(2) as TextView` throws a `ClassCastException` if a tab's third child is, say, a `LinearLayout`. That happens only when colors are set, but with an unsafe cast in `addTab` it would start to hit code that merely adds such a tab after choosing colors. A safe cast skips that child instead. `getChildAt` returns null for an index out of range, so the same lookup also replaces the `childCount` checks.

I leave the split between children as it is: fonts go to child 1 and colors to child 2. It is tempting to give child 2 the fonts as well, but if `tabListener` only updates child 1 on a selection, a bold child 2 would stay bold after its tab is deselected. The two indices become named constants, so the difference is at least stated. A third child attached after the tab has been added still waits for the next call to `setTabTextColors`, just as it does now.

Callers see one visible difference beyond the fixes to late tabs. A layout on which nobody ever sets colors now shows the regular and bold fonts as soon as tabs are added, instead of the library's typeface. That is the intent, since `regularFontRes` and `boldFontRes` are fixed for this class. All signatures stay compatible, and `updateTabTextTypefaces` stays private. The file's header comment describes when fonts are applied, so it has to mention additions and attaching.

Tests should pin down the sequences rather than the helpers. Set colors, add a tab, and check that label 1 has the regular font and a text view at child 2 has the chosen colors. Repeat without setting colors and check that child 2 keeps its own color. Move the selection while detached, attach, and check that only the selected label is bold. Finally, call `setTabTextColors` with null, and with a tab whose third child is not a `TextView`, and check that neither call throws and the fonts are still set.

@@ -1,8 +1,10 @@
 /*
  * Material tab bar for the home screen with inline labels and full-width indicators. Once laid
  * out, it adds equal side padding if it is wider than the screen's content area. The listener is
- * registered only while attached to a window. Setting text colors repaints each tab's label and
- * reapplies fonts: regular for all tabs, then bold for the selected one.
+ * registered only while attached to a window, so attaching also brings the fonts back in line
+ * with the selection. Each added tab gets its font, plus the text colors if any were set here.
+ * Setting text colors repaints each tab's label and reapplies fonts: regular for every tab, with
+ * bold on top for the selected one.
  */
 package com.garrinia.features.home.ui.mainhome
 
@@ -43,6 +45,9 @@
 
 	private val tabListener = HomeTabSelectedListener(this)
 
+	// Colors last passed to setTabTextColors; null while the tabs should keep their own
+	private var customTextColors: ColorStateList? = null
+
 	init {
 		isInlineLabel = true
 		isTabIndicatorFullWidth = true
@@ -68,6 +73,8 @@
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
 		addOnTabSelectedListener(tabListener)
+		// The listener missed any selection made while detached, so catch up here
+		updateTabTextTypefaces()
 	}
 
 	override fun onDetachedFromWindow() {
@@ -75,59 +82,62 @@
 		removeOnTabSelectedListener(tabListener)
 	}
 
+	// The shorter addTab overloads all end up in this one
+	override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+		super.addTab(tab, position, setSelected)
+
+		// Position and selection are only settled after the super call
+		applyTabTextColor(tab)
+		applyTabTypeface(tab)
+	}
+
 	override fun setTabTextColors(textColor: ColorStateList?) {
 		super.setTabTextColors(textColor)
 
-		fun applyTabTextColor(textView: TextView) {
-			textView.setTextColor(this.tabTextColors)
-		}
-
-		val viewPagerAdapterCount = 0 until tabCount
-		viewPagerAdapterCount.map { position ->
-			val tab = getTabAt(position)!!
-			// The third child of a tab view is cast to TextView and recolored; tabs with two or
-			// fewer children are skipped.
-			if (tab.view.childCount > 2) {
-				applyTabTextColor(tab.view.getChildAt(2) as TextView)
-			}
-		}
+		// Remembered so that tabs added later can be painted the same way
+		customTextColors = textColor
+		forEachTab { tab -> applyTabTextColor(tab) }
 
 		updateTabTextTypefaces()
 	}
 
 	private fun updateTabTextTypefaces() {
-		// Apply custom font to all tabs
-		fun applyToTabsText(textView: TextView) {
-			setTabTypeface(this, textView, false)
+		forEachTab { tab -> applyTabTypeface(tab) }
+	}
+
+	private fun applyTabTypeface(tab: TabLayout.Tab) {
+		val label = textChildAt(tab, labelChildIndex) ?: return
+
+		// Regular goes on first, so the selected label still has it if bold cannot be applied
+		setTabTypeface(this, label, false)
+		if (tab.position == selectedTabPosition) {
+			setTabTypeface(this, label, true)
 		}
+	}
 
-		// Every label (child 1) first gets the regular font, and the selected tab is then
-		// overwritten with bold, so this order matters.
-		0.until(tabCount).map { position -> getTabAt(position) }
-				.forEach { tab ->
-					if (tab?.view != null) {
-						if (tab.view.childCount > 1) {
-							applyToTabsText(tab.view.getChildAt(1) as TextView)
-						}
-					}
-				}
+	private fun applyTabTextColor(tab: TabLayout.Tab) {
+		val textView = textChildAt(tab, coloredChildIndex) ?: return
+		customTextColors?.let { colors -> textView.setTextColor(colors) }
+	}
 
-		fun applyToSelectedTabText(textView: TextView) {
-			setTabTypeface(this, textView, true)
+	private inline fun forEachTab(action: (TabLayout.Tab) -> Unit) {
+		for (position in 0 until tabCount) {
+			val tab = getTabAt(position) ?: continue
+			action(tab)
 		}
+	}
 
-		// Apply custom font to current tab
-		val tab = getTabAt(selectedTabPosition)
-
-		if (tab?.view != null) {
-			if (tab.view.childCount > 1) {
-				applyToSelectedTabText(tab.view.getChildAt(1) as TextView)
-			}
-		}
+	// Null when the tab view has no such child or the child is not a TextView
+	private fun textChildAt(tab: TabLayout.Tab, index: Int): TextView? {
+		return tab.view.getChildAt(index) as? TextView
 	}
 
 	private companion object {
 		const val defaultZero = 0
+
+		// Children of a tab view: fonts go to the second one, custom colors to the third
+		const val labelChildIndex = 1
+		const val coloredChildIndex = 2
 
 		private fun setTabTypeface(
 				layout: HomeTabLayout,
